The INTx model assumes that every external interrupt pin on a device also has an interrupt flag field and an edge-polarity field. When a pin exists but either field is missing, the first level change that needs it fails with a null dereference in the middle of a pin event. INT0 can even set the deep-sleep wake source just before failing. Such a pin should simply be ignored: no flag, no wake-up, no notification. Fully described pins must behave exactly as now. What is known about each pin should also live together, and nothing should carry over from one init to the next.

The module describes each external interrupt pin through six parallel arrays: the flag field name, the polarity field name, the observer, the flag register, the polarity register and the pin itself. All six are indexed by the same number from 0 to 4. Every entry starts as null, and init fills in whatever the data store happens to know. Nothing in that layout says which entries must be present together for a pin to be usable.

That matters because init makes several independent decisions. It fills the flag register and name only if a matching IFS register and field are found, and the polarity register and name only if a matching INTCON register and field are found. It then looks up the pin. The second loop, which attaches observers, asks only whether the pin is non-null. A pin with a missing flag or polarity entry therefore gets an observer that cannot do its job.

The failure shows up later, away from its cause. On a level change the observer reads sfrPOLARITY[pinNum] and calls getFieldValue on it without any check. If the polarity register was never found, that is a NullPointerException raised inside a pin update, probably while some other part of the simulator is driving the pin. The person looking at the trace sees a pin event, not an incomplete device description.

Take INT3 on a device where the pin exists and INT3IF is found, but no INTCON register has INT3EP. Under the present lines pinINT[3] is non-null, so an observer is attached, and sfrPOLARITY[3] stays null. When the pin goes from LOW to HIGH, the observer sees a changed level and dereferences null. Under the new lines the polarity lookup for index 3 gives null, the condition in init is false, no observer is attached, and the same transition has no effect in this peripheral.

INT0 has a less tidy variant. Suppose its polarity field resolves but INT0IF does not, the polarity is 1, and the processor is in deep sleep when the pin rises. The present code sets the wake source to INT0_INTERRUPT first and only then dereferences sfrFLAG[0], which is null. The processor has been told to wake and the event then blows up halfway. With the new lines INT0 is not watched at all in that case, so neither half happens.

I could put null checks into the observer, around the polarity read and the flag write. That would stop the exception, but it would repeat the same decision on every level change and would leave open what a half-working pin means: waking without a flag, or notifying without one. The descriptions do not change between init and deInit as far as this class is concerned, so the right moment to decide is once, when the pin is set up.

Once the decision is made there, the parallel arrays lose their purpose. I pair a register with its field name in a small FieldRef class, since neither is any use without the other, and give each observer its own pin, flag reference and polarity reference. These are final and assigned in the constructor, so an observer that exists is complete by construction. The one piece of state that really changes, the last seen level, stays mutable.

The two lookup blocks in init are the same code with different patterns, so they become one helper, findFieldRef. It keeps the present order: it asks for matching registers first, and asks for matching fields only when there is a register. It takes the first entry of each list, as today, and returns null when anything is missing. It also treats a register description that getSFR does not resolve as missing, because that leads to the same null dereference.

The observers go into a list rather than a five-slot array. Once incomplete pins are skipped, an array would still have holes and every loop over it would need a null check. A list holds only the watched pins. The pin number stays in the observer because it is needed for the INT0 wake-up test and as the data sent with PERIPH_DONE, and it must remain the real index, not the position in the list. If only INT0 and INT4 are usable, INT4 sits second in the list but still reports 4.

There is a second, quieter weakness in the arrays. The register and field entries are written only when a match is found, and deInit removes observers without resetting anything. If the same instance goes through init again with a different description, a field that is no longer found keeps its old register and name. With the list emptied in deInit and everything else held by the observers, a later init has nothing stale to pick up.

One consequence of emptying the list is that a second deInit in a row does nothing, where today it asks each pin to remove an observer that is already gone. I expect that to be harmless either way. Two init calls without a deInit between them still attach two sets of observers, as now, but deInit then removes both sets, whereas the arrays remember only the last one. I do not try to forbid that sequence, since whether it ever occurs still has to be checked elsewhere.

For fully described pins the behaviour has to stay put. The observer still starts from the pin's current level, so an event that reports the same level is not taken for an edge. The polarity is still read at the moment of the change, not cached, because a simulated program may rewrite the field at any time. The flag is still set to 1 after the wake source and before the notification. With INT1, polarity 0 and a change from HIGH to LOW, both versions set the flag and send PERIPH_DONE with 1.

One ordering detail does shift. Today all five pins are resolved before the first observer is attached; with a single loop, INT0 is attached before INT1 is looked up. Attaching an observer should not influence a later lookup of a different pin or register, so I accept that for a loop that reads top to bottom. The header comment, the comment about shared indices and the deInit comment all describe the old arrangement, so they need to follow.

A test should pin down the incomplete cases first: a pin without a polarity field and a pin without a flag field each take a LOW to HIGH change without an exception and without a notification, and INT0 without a flag leaves the wake source alone in deep sleep. Next to those I want a complete pin checked for both polarities and for the reported index, ideally with a lower pin missing so that list position and pin number differ. A last case should run init, deInit and init again, and expect exactly one notification per matching edge.

@@ -1,7 +1,8 @@
 /*
  * Models the external interrupt pins INT0 to INT4. init searches the data store, by pattern, for
  * each pin's flag field in an IFS register and its edge-polarity field in an INTCON register, then
- * attaches one INTPinObserver to each pin that exists. An observer tracks the last level of its
+ * attaches one INTPinObserver to each pin that exists and has both fields. A pin that lacks either
+ * field is not watched and has no effect here. An observer tracks the last level of its
  * pin. When the level changes to the one the polarity field selects, it sets the flag field and
  * notifies the peripheral's observers with the pin index. For INT0 it also sets the processor wake
  * source during deep sleep. deInit removes the same observers.
@@ -45,18 +46,12 @@
 	 */
 	private static final String[] KEY_POLARITY = { "INT0EDG0|INT0EP", "INT1EP", "INT2EP", "INT3EP", "INT4EP" };
 	/**
-	 * Filled in init with the matching field names; entries stay null when the data store has no
-	 * match.
-	 */
-	private String[] fieldFLAG = { null, null, null, null, null };
-	private String[] fieldPOLARITY = { null, null, null, null, null }; //note 1 = positive edge, 0 = negative edge
-	private INTPinObserver[] intPinObserver = { null, null, null, null, null };
+	 * One observer per watched pin, in ascending pin index. Filled in init and emptied in deInit.
+	 */
+	private final ArrayList<INTPinObserver> intPinObservers = new ArrayList<INTPinObserver>();
 	private SFRSet sfrSet = null;
-	private SFR[] sfrFLAG = { null, null, null, null, null };
-	private SFR[] sfrPOLARITY = { null, null, null, null, null };
 	private PeripheralSet periphSet = null;
 	private PinSet pinSet = null;
-	private Pin[] pinINT = { null, null, null, null, null };
 	private Processor processor = null;
 	
 	public INT(String peripheralName) 
@@ -74,80 +69,101 @@
 		pinSet = processor.getPinSet();
 		sfrSet = processor.getSFRSet();
 
-		// populate interrupt-related structures
-		ArrayList<SimulatorDataStore.SFRDesc> sfrDescs;
-		ArrayList<SimulatorDataStore.SFRFieldDesc> fieldDescs;
-
-		// Each index i from 0 to 4 links KEY_FLAG[i], KEY_POLARITY[i] and KEY_INT[i], so all
-		// per-pin arrays share that index.
+		// Each index i from 0 to 4 links KEY_FLAG[i], KEY_POLARITY[i] and KEY_INT[i].
 		for (int i = 0; i < MAX_INTS; i++) 
 		{
-			sfrDescs = dataStore.getSFRsMatchingPattern(KEY_IFS, KEY_FLAG[i]);
-			if (!sfrDescs.isEmpty()) 
+			// Each of these is null when the device does not have it.
+			Pin pin = pinSet.getPin(KEY_INT[i]);
+			FieldRef flag = findFieldRef(KEY_IFS, KEY_FLAG[i]);
+			FieldRef polarity = findFieldRef(KEY_INTCON, KEY_POLARITY[i]);
+
+			// add PinObservers on complete INTx pins so we can respond to changes
+			if (pin != null && flag != null && polarity != null) 
 			{
-				// only presence of first (and only) entry is checked
-				sfrFLAG[i] = sfrSet.getSFR(sfrDescs.get(0).getName());
-				fieldDescs = dataStore.getSFRFieldsMatchingPattern(KEY_IFS, KEY_FLAG[i]);
-				if (!fieldDescs.isEmpty()) 
-				{
-					fieldFLAG[i] = fieldDescs.get(0).getName();
-				}
+				INTPinObserver observer = new INTPinObserver(i, pin, flag, polarity);
+				intPinObservers.add(observer);
+				pin.addObserver(observer);
 			}
-			
-			sfrDescs = dataStore.getSFRsMatchingPattern(KEY_INTCON, KEY_POLARITY[i]);
-			if (!sfrDescs.isEmpty()) 
-			{
-				// only presence of first (and only) entry is checked
-				sfrPOLARITY[i] = sfrSet.getSFR(sfrDescs.get(0).getName());
-				fieldDescs = dataStore.getSFRFieldsMatchingPattern(KEY_INTCON, KEY_POLARITY[i]);
-				if (!fieldDescs.isEmpty()) 
-				{
-					fieldPOLARITY[i] = fieldDescs.get(0).getName();
-				}
-			}
-			
-			// Left null when the device has no such pin; the observer and deInit loops skip those
-			// indices.
-			pinINT[i] = pinSet.getPin(KEY_INT[i]);
-		}
-
-		// add PinObservers on INTx pins so we can respond to changes
-		for (int i = 0; i < MAX_INTS; i++) 
-		{
-			if (pinINT[i] != null) 
-			{
-				intPinObserver[i] = new INTPinObserver(i);
-				pinINT[i].addObserver(intPinObserver[i]);
-			}
-		}
-	}
-
-	/**
-	 * Removes exactly the observers attached in init, using the same null checks on pinINT.
+		}
+	}
+
+	/**
+	 * Removes exactly the observers attached in init and forgets them, so that a later init starts
+	 * with nothing left over.
 	 */
 	@Override
 	public void deInit() 
 	{
-		for (int i = 0; i < MAX_INTS; i++) 
-		{
-			if (pinINT[i] != null) 
-			{
-				pinINT[i].removeObserver(intPinObserver[i]);
-			}
-		}
+		for (INTPinObserver observer : intPinObservers) 
+		{
+			observer.pin.removeObserver(observer);
+		}
+		intPinObservers.clear();
 	}	
 	
+	/**
+	 * Finds the field that matches fieldPattern in a register that matches sfrPattern. Returns null
+	 * when the device has no such register or no such field.
+	 */
+	private FieldRef findFieldRef(String sfrPattern, String fieldPattern) 
+	{
+		ArrayList<SimulatorDataStore.SFRDesc> sfrDescs = dataStore.getSFRsMatchingPattern(sfrPattern, fieldPattern);
+		if (sfrDescs.isEmpty()) 
+		{
+			return null;
+		}
+		ArrayList<SimulatorDataStore.SFRFieldDesc> fieldDescs = dataStore.getSFRFieldsMatchingPattern(sfrPattern, fieldPattern);
+		if (fieldDescs.isEmpty()) 
+		{
+			return null;
+		}
+		// only the first (and only) entry of each list is used
+		SFR sfr = sfrSet.getSFR(sfrDescs.get(0).getName());
+		return (sfr == null) ? null : new FieldRef(sfr, fieldDescs.get(0).getName());
+	}
+
+	/**
+	 * A register together with the name of one of its fields.
+	 */
+	private static class FieldRef 
+	{
+		private final SFR sfr;
+		private final String fieldName;
+
+		FieldRef(SFR sfr, String fieldName) 
+		{
+			this.sfr = sfr;
+			this.fieldName = fieldName;
+		}
+
+		int get() 
+		{
+			return (int) sfr.getFieldValue(fieldName);
+		}
+
+		void set(int value) 
+		{
+			sfr.setFieldValue(fieldName, value);
+		}
+	}
+
 	private class INTPinObserver implements Pin.PinObserver 
 	{
-		int pinNum = Integer.MAX_VALUE;
-		Pin.PinState pinState = Pin.PinState.LOW;
-
-		public INTPinObserver(int pinNum) 
+		final int pinNum;
+		final Pin pin;
+		final FieldRef flagField;
+		final FieldRef polarityField; //note 1 = positive edge, 0 = negative edge
+		Pin.PinState pinState;
+
+		public INTPinObserver(int pinNum, Pin pin, FieldRef flagField, FieldRef polarityField) 
 		{
 			this.pinNum = pinNum;
+			this.pin = pin;
+			this.flagField = flagField;
+			this.polarityField = polarityField;
 			// Starts from the pin's current level, so a later event that reports the same level is
 			// not treated as an edge.
-			pinState = pinINT[pinNum].get();
+			pinState = pin.get();
 		}
 
 		@Override
@@ -160,7 +176,7 @@
 				if (newPinState != pinState) 
 				{
 					// on change, check polarity
-					int polarity = (int) sfrPOLARITY[pinNum].getFieldValue(fieldPOLARITY[pinNum]);
+					int polarity = polarityField.get();
 					// Polarity 1 triggers on a change to HIGH (rising edge) and 0 on a change to
 					// LOW (falling edge). For example, polarity 0 with the pin going from HIGH to
 					// LOW sets the flag.
@@ -175,7 +191,7 @@
 							// if deep-sleeping, then wake up
 							processor.setWakeSource(ProcessorWakeSource.INT0_INTERRUPT);
 						}
-						sfrFLAG[pinNum].setFieldValue(fieldFLAG[pinNum], 1);
+						flagField.set(1);
 						// Observers of this peripheral receive PERIPH_DONE with the pin index, 0
 						// to 4, as the event data.
 						INT.this.notifyAllObservers(Peripheral.PeripheralObserver.PeripheralEvent.PERIPH_DONE, pinNum);
